When creating a table fails after its new file has come into being, the unfinished file stays on disk and the table may still be recorded as known. A second attempt then takes the leftover for an existing table and reports zero files created, with no error, so a truncated or empty table passes for a good one. A failed creation should clean up the table file it made, for column definitions and for stream input alike, and should not record the table, even when the file existed before. The original error must still reach the caller.

The two creation methods share one weakness: they treat the key reservation as the only thing that needs undoing when something goes wrong. In createTable the last finally removes the placeholder and then calls indexManager.addObject without any condition, and the comment above it says outright that the table is always registered, even when writing throws. In createTableFromStream the finally only removes the placeholder. Neither method does anything about the file that FileFactory.initialize has already put on disk.

That matters because of what the next attempt sees. With cursor1 set, createTable returns ret1, still 0, as soon as indexManager.getObject(name) is not null. XmlDatabase passes its ifNotExists flag in that position, so a retry of an "if not exists" creation is told that everything is fine, on the strength of a registration left by a call that threw. Without the flag, the leftover file does similar harm: 0 is the result for a file that already existed, and only a new file is initialized and written.

The stream case is the easiest to picture. Suppose the input yields 4096 bytes and then breaks. initialize has run, ret1 is 1, and writeStream throws. Today data is released, the key is freed, and the file remains with whatever was copied. A second call with a healthy stream finds the file, skips the copy under the existence rules it shares with createTable, and returns 0. The caller has a truncated table and no sign of it. With the new lines the first call still throws, but the file is deleted on the way out, so the second call copies the whole stream and returns 1.

For createTable I take a table that needs a lob file. The table file is already there when the lob file is initialized, so the count stands at 1. If that second initialize throws, the present lines leave the table file behind and register the table. A retry with cursor1 set returns 0. Under the new lines the table file is deleted, nothing is registered, and the retry starts from the beginning; if it succeeds it returns 2.

I use a local flag, done, that becomes true only at the end of a path that ran through. A catch clause for SQLException would be the obvious alternative, but it would miss runtime exceptions and errors, which leave exactly the same debris. The finally blocks already run in every case, so a flag read there covers all of them and lets the original exception travel on untouched.

In createTable there are two ways to finish. A new file is done once the table file and any lob file are written, while an existing file is done once the block guarded by ret == false has been passed, including the CsvTable wrapping where that applies. I set the flag at the end of each. That means an existing file whose wrapping throws is no longer registered either. This is a change of behaviour, and I want it: a call that raised an error should not make the next "if not exists" call believe the table is known.

The deletion needs a narrow condition, because deleting the wrong file is worse than leaving a broken one. I test ret1 > 0 as well as the missing flag. The count only moves after initialize has returned, so a file that was there beforehand, for which the count stays 0, is never touched. It also protects a file that some other creator produces in the meantime if initialize then refuses it. The price is that if initialize itself fails halfway, whatever it left stays, since at that point I cannot tell whose file it is.

The same reasoning settles the lob file. Its initialization is the last step of a new table, so once it has returned nothing else on that path can fail, and no lob file that was completed ever needs deleting. If its initialize throws, I remove the table file only and leave the lob name alone, because a file of that name may have been there already.

Order matters too. The deletion has to happen while the key is still reserved; otherwise another creator could take the key, see the half-filled file and accept it. So in both methods I delete first and remove the placeholder in a nested finally, which keeps the release certain whatever the deletion does. In createTable the registration stays after the release, in its present position, and only gains the condition.

A failing delete must not replace the error that explains why the creation stopped, so the small helper swallows what delete throws. I catch Exception there rather than SQLException because the helper should hold back runtime failures as well. If the file really cannot be removed, it stays and a later call will find it, but the caller has at least received the first error, and createTable has not recorded the table.

Successful calls keep their results: the return statements are unchanged, a new table still yields the number of files initialized, and an existing one still yields 0 and is still registered by createTable. The comments that describe the old behaviour have to follow, above all the one claiming that the table is always registered, and the descriptions of both methods should say what happens on failure.

A test should feed createTableFromStream an input that throws partway, then check that the exception arrives, that the file no longer exists, and that a second call with a good stream returns 1. For createTable it should make the lob step fail and check that the table file is gone and that a retry with cursor1 set does not return 0. A further case should start from an existing file whose CsvTable wrapping fails and check that the file is still there afterwards, since that guards the condition on ret1.

@@ -5,7 +5,8 @@
  * registers the table in its context, then runs initCursor, which loads data, access mode and
  * indexes before sizing the column cache and borrowing a row buffer. createTable and
  * createTableFromStream reserve the table key in the shared pool while writing a new file and free
- * it in finally blocks. dropTable gathers the table file, its companion files and the files named
+ * it in finally blocks; a new table file which cannot be completed is deleted before the key is
+ * freed. dropTable gathers the table file, its companion files and the files named
  * in a list file through addCompanionFiles and collectTables, then deletes them; writeTableList
  * appends names to such a list file.
  */
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * Creates a table file and, when needed, its lob file.
+	 * Creates a table file and, when needed, its lob file. If the creation fails, a table file
+	 * made by this call is deleted again and the table is not registered in the index manager, so
+	 * a later attempt does not take the remains for an existing table.
 	 * 
 	 * @return number of files created
 	 */
@@ -193,6 +196,9 @@
 		}
 		int ret1 = 0;
 		String name = XmlTable.buildKey(file, mode);
+		// Set at the end of each path that completes; the finally blocks below use it to tell a
+		// failed creation from a finished one.
+		boolean done = false;
 		// With cursor1 set, a key already known to the index manager or the shared pool returns 0
 		// without error.
 		if (cursor1 && (indexFile.indexManager.getObject(name) != null || XmlTable.sharedPool().hasEntry(name))) {
@@ -233,9 +239,15 @@
 				if (table.hasFooter && cd == null) {
 					FileFactory.initialize(file.withExtension("LOB"), LobStore.header(0), mode, option); ++ret1; // Lob file
 				}
+				done = true;
 			}
 		} finally {
 			try {
+				// ret1 stays 0 for a file that already existed or could not be initialized, so only
+				// a table file made by this call is deleted, while its key is still reserved.
+				if (!done && ret1 > 0) {
+					discardNewFile(file);
+				}
 				// For a file that already existed, wrapping it in a CsvTable moves any warning
 				// into the database's warnings and clears it from the table.
 				if (ret == false) {
@@ -258,12 +270,15 @@
 							}
 						}
 					}
+					done = true;
 				}
 			} finally {
-				// Runs even when writing throws, so the name lock taken above is released and the
-				// table is always registered in the index manager.
+				// Runs even when writing throws, so the name lock taken above is always released;
+				// only a table whose creation went through is registered in the index manager.
 				XmlTable.sharedPool().removePlaceholder(name);
-				indexFile.indexManager.addObject(cursor1, name, table);
+				if (done) {
+					indexFile.indexManager.addObject(cursor1, name, table);
+				}
 			}
 		}
 		// 0 means the file already existed; otherwise the count of files initialized above.
@@ -273,11 +288,13 @@
 	/**
 	 * Follows the same existence, if-not-exists and reservation rules as createTable, but a new
 	 * file is filled by copying the stream from offset 0 and nothing is added to the index
-	 * manager; the stream is read but not closed here.
+	 * manager; the stream is read but not closed here. If the copy fails, the new file is deleted
+	 * again, so a partly copied table is not taken for an existing one later.
 	 */
 	protected final static int createTableFromStream(boolean cursor1, AbstractFile file, InputStream stream, int mode,
 			FileOptions option, XmlDatabase indexFile) throws SQLException {
 		boolean ret = true;
+		boolean done = false;
 		if (file.exists()) {
 			if (!file.isUncompressedFile() && !(file instanceof DataSourceFactory)) {
 				throw SQLState.SQLException("Failed to create table " + file
@@ -303,11 +320,33 @@
 				} finally {
 					data.release(); data = null;
 				}
+				done = true;
 			}
 		} finally {
-			XmlTable.sharedPool().removePlaceholder(name);
+			try {
+				// As in createTable, only a file made by this call is deleted, and that happens
+				// before the key is free for other creators.
+				if (!done && ret1 > 0) {
+					discardNewFile(file);
+				}
+			} finally {
+				XmlTable.sharedPool().removePlaceholder(name);
+			}
 		}
 		return ret1;
+	}
+
+	/**
+	 * Deletes a new table file whose creation could not be completed. A failure to delete is not
+	 * raised, so that the caller still receives the error which stopped the creation.
+	 */
+	private static void discardNewFile(AbstractFile file) {
+		try {
+			file.delete();
+		} catch (Exception e) {
+			// The error which stopped the creation is already on its way to the caller and must
+			// not be replaced by this one.
+		}
 	}
 
 	protected final static int dropTable(boolean cursor1, AbstractFile file, CharsetDescriptor cd, XmlDatabase indexFile,
